The search screen tests leave gaps. Row names can only be read while every match fits on screen, so a longer channel list breaks the helper instead of testing the search. Only the first row is ever tapped, nothing types one keyword over another's results, and nothing clears the box completely. After blank input the hint's text is checked but not whether it can be seen. The tests should read and tap rows in lists of any length, and cover a last-row tap, changed keywords, and results giving way to no match or an empty box. Every existing check stays.

The helper names() walks the adapter from 0 to getItemCount(), idles, and asks the RecyclerView for the holder at each position. That works only while every row is laid out. A RecyclerView creates holders for the rows on screen and perhaps a few around them, whereas the adapter count covers everything. The loop bound and the lookup therefore speak of two different sets, and they agree only for as long as the stub data is short.

Say a keyword matches twelve channels and the screen holds eight. Today positions 0 to 7 give names, and at position 8 findViewHolderForAdapterPosition returns null, so reading itemView throws a NullPointerException. The test then fails for a reason that has nothing to do with search. If the list is scrolled to each position before idling, position 8 is laid out and bound by the time it is looked up, and all twelve names come back.

Scrolling inside names() has a side effect that matters for the tap. The existing test reads the names and then clicks the holder at position 0. After a walk to the end of a long list, row 0 may be off screen, and that direct lookup would hit the same null. The scroll, the idle and the lookup therefore belong together in one place, a row(position) helper, and both reading and tapping have to go through it. For a short list where everything is already visible, scrolling to a position moves nothing, so the present cases should behave as they do now.

I could instead make the list taller by laying it out by hand with a huge height. That would bind every row at once, but it would test a layout that the screen never has, and the next real layout pass would undo it. Reading the names out of the adapter's data is no better: the checks would no longer look at the text a user sees in the row. Scrolling is what a user does, and it keeps the assertion on the TextView.

The tap check covers only the first row. A click handler that always opened the first channel would pass: with two results A and B, tapping A plays A, and nobody taps B. Moving the check into assertTapPlays(position) lets a second test tap the last row. It keeps both existing assertions, that the started component is LivePlayDetailActivity and that the parcelable under intent_key_data carries the tapped row's name. I give the last row its own test instead of tapping every row in a loop, because a screen may ignore a second click that follows quickly, and that is not what this test is about.

The last-row test is only as strong as the data. If the stub server supplies a single match for 卫视, the last row is the first one and the test repeats the old one. I expect several matches, but that still has to be checked. I prefer not to assert a minimum count, since that would tie this test to the size of data kept elsewhere.

The next gap is a keyword typed over another's results. Search as you type does this constantly, yet no test goes from one filled list to another. A screen that appended new matches to old ones would go unnoticed. I want to read the names for 卫视, switch to CCTV, switch back, and require exactly the same names. If the adapter appended, a list of A and B would come back as A and B, then the CCTV rows, then A and B again, and the comparison would fail.

Waiting needs care in that test. The usual condition, an item count above zero, is already true before the new search finishes, because the old rows are still there. The helper for switching therefore remembers the name in row 0 and waits until a non-empty list shows a different one. It looks only at the first row on purpose: reading a row idles, which may deliver the new and shorter list, and a walk over all positions could then ask for a row that has just gone. In the case of appended rows the first row never changes, so the wait itself never succeeds, and I take it that waitFor then gives up with a failure.

The blank keyword check is weaker than the one at the start of the same test. Before any typing it requires zero rows, a visible empty view and the hint text. After two spaces it requires only zero rows and the hint text. Suppose the view stays GONE after the CCTV results are cleared: the count is 0 and the text equals search_edit_hint, so today's lines pass although the user sees an empty screen. Using one assertShowsHint() for both moments adds the visibility requirement, and that same input then fails as it should.

An entirely empty string is a separate input from two spaces, and it is what a user produces by deleting the keyword. I add it over a list filled by 卫视, and assert it immediately, as is done for the spaces. The no-match keyword gets similar treatment: today it follows an untouched screen, so its list was empty anyway. Typing 没有这个频道 over CCTV results shows whether old rows are really removed, so the row count has to be 0 along with the search_empty text and the visible view.

I leave one thing out on purpose, which is clearing the box while a search is still running. Whether a late answer may refill the list depends on how the screen cancels its work, and a test for it would need control over that timing. All the new steps therefore wait for results before they type again.

The existing order of steps in the empty keyword test stays, because going from the untouched screen straight to no match is a case of its own. The opening comment says that names idles first so a row is bound, and this has to describe the scrolling as well. No new imports are needed, since everything uses classes that the tests already work with.

@@ -2,8 +2,8 @@
  * Opens the search screen through the custom center view of the home title bar, then types into
  * the search box and checks the result list and the empty text. The list follows the text: 卫视
  * lists only names containing it, a keyword with no match shows search_empty, and an empty or
- * blank keyword leaves the list empty with the hint shown. names reads each row's name, idling
- * first so the row is bound.
+ * blank keyword leaves the list empty with the hint shown, also over earlier results. row scrolls
+ * to a row and idles so that it is bound in a list of any length; names and the taps use it.
  */
 package com.lansatec.app.ui.search;
 
@@ -60,15 +60,48 @@
         empty = search.findViewById(R.id.empty);
     }
 
+    private View row(int position) {
+        // Only rows on screen have a holder, so scroll there and run the pending layout; a missing
+        // holder throws here.
+        list.scrollToPosition(position);
+        AppTestSupport.idle(0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.name)).getText().toString();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Runs pending layout so findViewHolderForAdapterPosition finds the row; a missing
-            // holder throws here.
-            AppTestSupport.idle(0);
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+            names.add(nameAt(i));
         }
         return names;
+    }
+
+    private void replaceResultsWith(String keyword) {
+        String before = nameAt(0);
+        edit.setText(keyword);
+        // The old rows stay until the search is done, so a filled list is no sign of it. Only the
+        // first row is read, as idling may swap in a shorter list.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && !before.equals(nameAt(0)));
+    }
+
+    private void assertTapPlays(int position) {
+        String name = nameAt(position);
+        row(position).performClick();
+        // Read from the search activity's shadow; it must be the player carrying the channel of
+        // the tapped row.
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(LivePlayDetailActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(name, ((ChannelModel) play.getParcelableExtra("intent_key_data")).getName());
+    }
+
+    private void assertShowsHint() {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(search.getString(R.string.search_edit_hint), empty.getText().toString());
     }
 
     @Test
@@ -81,24 +114,36 @@
         }
         assertEquals(View.GONE, empty.getVisibility());
 
-        String first = names().get(0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Read from the search activity's shadow; it must be the player carrying the channel of
-        // the first row.
-        Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(LivePlayDetailActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(first, ((ChannelModel) play.getParcelableExtra("intent_key_data")).getName());
+        assertTapPlays(0);
+    }
+
+    @Test
+    public void tapOnTheLastRowPlaysThatRow() {
+        edit.setText("卫视");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertTapPlays(list.getAdapter().getItemCount() - 1);
+    }
+
+    @Test
+    public void changedKeywordReplacesTheEarlierResults() {
+        edit.setText("卫视");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> expected = names();
+
+        replaceResultsWith("CCTV");
+        replaceResultsWith("卫视");
+        assertEquals(expected, names());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
     public void emptyKeywordListsNothingAndSaysSoAsDoesNoMatch() {
         // Before any typing the list is empty and the empty view shows the hint.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(search.getString(R.string.search_edit_hint), empty.getText().toString());
+        assertShowsHint();
 
         edit.setText("没有这个频道");
         AppTestSupport.waitFor(() -> search.getString(R.string.search_empty).equals(empty.getText().toString()));
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         edit.setText("CCTV");
@@ -108,7 +153,22 @@
         edit.setText("  ");
         // Asserted at once without waiting, so two spaces must empty the list and bring back the
         // hint straight away.
+        assertShowsHint();
+    }
+
+    @Test
+    public void noMatchAndAnEmptiedBoxClearEarlierResults() {
+        edit.setText("CCTV");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        edit.setText("没有这个频道");
+        AppTestSupport.waitFor(() -> search.getString(R.string.search_empty).equals(empty.getText().toString()));
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(search.getString(R.string.search_edit_hint), empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        edit.setText("卫视");
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, empty.getVisibility());
+        edit.setText("");
+        assertShowsHint();
     }
 }
